The relationship list is all-or-nothing today. If a single entry in the reply is not a JSON object, has a null or non-numeric userId, or lacks iconPath or userName, the whole reply fails with error 10000, and the screen gets no list at all. A null iconPath or userName also comes through as the literal text "null".

The parser should tolerate incomplete entries. Entries without a usable user id should be left out. Missing or null text fields should come through as empty text. Every valid entry should still reach the caller in reply order.

Today, parse walks the elements array and handles every entry in the same rigid way. It casts jsonArray.opt(i) straight to JSONObject. It then reads userId with getInt and iconPath and userName with getString. Any one of those calls can throw: a ClassCastException for a non-object entry, or a JSONException for a missing key or a userId that is null or not a number. Nothing inside the loop catches it. The exception climbs to the catch-all in onSuccess, which turns it into onFail(10000), so the caller gets onHttpError instead of onHttpSuccess. One bad row out of many costs the user the entire relationship list.

There is also a quieter problem with nulls. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null", so an entry with "iconPath": null ends up with an icon path of "null". Whatever loads that icon is handed a bogus path. A userName of null would likewise be displayed as the word null.

Take an elements array holding {"userId":7,"iconPath":"a.png","userName":"u7"} followed by {"userId":null,"userName":"x"}. Under the present lines, the first entry is built and added. Then getInt("userId") on the second throws, and the caller sees onHttpError(backCode, 10000, getDesc(10000)). Under the new lines, the second entry is skipped and the caller receives onHttpSuccess with a one-element list holding user 7. For a single entry {"userId":3,"iconPath":null,"userName":"b"}, the present code delivers an icon path of "null". The new code delivers an empty icon path and the user name "b".

My plan moves the per-entry work out of the loop into a private readEntry that takes the raw element from jsonArray.opt(i). It returns a RelationShipVO, or null when the entry cannot be used. The loop adds only non-null results, so the order of the valid entries is unchanged. readEntry first checks instanceof JSONObject. That check replaces the cast and quietly rejects strings, numbers, nested arrays and JSON null, since JSONObject.NULL is not a JSONObject. It then reads userId with getInt inside a try/catch for JSONException and returns null if that fails. Only then does it build the value object.

I considered optInt("userId") because it never throws, but it returns 0 for a missing or unreadable id. That would invent an entry for user 0, which is worse than dropping the row, since a caller would probably try to open that user. getInt keeps the existing coercion rules: numbers and numeric strings such as "42" still work exactly as before, and only the unusable cases change outcome. I also considered wrapping each loop iteration in a try/catch for Exception. That would hide genuine programming errors as well as bad data, and it would still let iconPath and userName knock out entries that have a perfectly good id. Skipping is meant for entries that identify no user. An entry with an id but no name is still worth showing.

For the two text fields I add a small readText helper. It returns an empty string when object.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key), which after that check simply yields the value in its string form, as getString did. An empty string is safer here than a Java null, because the callers' list rendering probably assumes non-null strings and would otherwise need checks of its own.

The rest of parse stays as it is. Empty data still leaves the response data unset. A missing elements key still throws from getString("elements") and ends in onFail(10000). An elements string that does not parse as an array still fails the same way. A non-zero reply code still goes straight to onHttpError. The onSuccess catch-all stays too, since it still handles those whole-reply errors. The loop comment about the ClassCastException becomes false, so it is replaced with one that describes the skipping. The header comment and the comment on the list inside parse need new wording as well: the list can now come back empty when every entry is skipped, not only when elements is blank or an empty array.

The callers create the request with RELATION_SHIP_CODE and pass themselves as the callback. The constructor and the public constant are untouched, so they keep compiling. The difference they will notice is the one the task asks for: replies that used to fail with 10000 because of a bad entry now arrive through onHttpSuccess with the good entries. Null text fields arrive as empty strings rather than "null". A reply whose entries are all unusable now produces an empty list rather than an error. Both fragments probably handle an empty list already, because an empty elements array has always produced one, but that is worth confirming.

A test should pin down several cases. A mixed array yields only the valid entries, in their original order. An entry with a numeric-string userId is still accepted. Entries that are strings, nested arrays or null are skipped. A missing userName and a null iconPath both become empty strings. An array made only of bad entries gives an empty list through onHttpSuccess. A reply with no elements key still ends in onHttpError with status 10000, so the whole-reply failure path is not loosened by accident.

@@ -1,7 +1,10 @@
 /*
  * Parses the relationship list reply into a list of RelationShipVO entries, each holding a user
  * id, icon path and user name. The list is delivered through onHttpSuccess under backCode.
- * Exceptions during parse become onFail(10000), while a non-zero reply code or a transport failure
+ * Entries that are not JSON objects or carry no usable userId are skipped instead of failing the
+ * whole list, and a missing or null iconPath or userName becomes an empty string rather than
+ * failing the entry or reading as the text "null". Other exceptions during parse, such as a
+ * missing elements key, become onFail(10000), while a non-zero reply code or a transport failure
  * goes straight to onHttpError.
  */
 package com.pellatra.merry.http;
@@ -52,8 +55,8 @@
 	private UIResponse parse(String data) throws JSONException {
 		UIResponse uiResponse = new UIResponse();
 		 // The list is created before the data check. Any non-empty data yields a list in the
-		 // response, which is empty when elements is blank or an empty array. Empty data leaves
-		 // data unset.
+		 // response, which is empty when elements is blank, an empty array or holds only entries
+		 // that are skipped. Empty data leaves data unset.
 		 List<RelationShipVO> relationShipVOList = new ArrayList<RelationShipVO>();
 		if (!TextUtils.isEmpty(data)) {
 			JSONObject jsonObj = new JSONObject(data);
@@ -71,15 +74,13 @@
 					{
 						for (int i = 0; i < length; i++)
 						{
-							RelationShipVO vo = new RelationShipVO();
-							// Each entry must be a JSON object. Any other entry fails this cast,
-							// and onSuccess catches the ClassCastException the same way as a JSON
-							// error.
-							JSONObject object = (JSONObject) jsonArray.opt(i);
-							vo.setUserId(object.getInt("userId"));
-							vo.setIconPath(object.getString("iconPath"));
-							vo.setUserName(object.getString("userName"));
-							relationShipVOList.add(vo);
+							// An entry that is not a JSON object or lacks a usable userId is
+							// skipped, so one malformed entry does not cost the whole list.
+							RelationShipVO vo = readEntry(jsonArray.opt(i));
+							if (vo != null)
+							{
+								relationShipVOList.add(vo);
+							}
 						}
 					}
 				}
@@ -88,9 +89,38 @@
 		}
 		return uiResponse;
 	}
+
+	// Builds one entry, or returns null when the element is not a JSON object or its userId is
+	// missing, null or not a number, so that parse can skip it.
+	private RelationShipVO readEntry(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject object = (JSONObject) element;
+		int userId;
+		try {
+			userId = object.getInt("userId");
+		} catch (JSONException e) {
+			return null;
+		}
+		RelationShipVO vo = new RelationShipVO();
+		vo.setUserId(userId);
+		vo.setIconPath(readText(object, "iconPath"));
+		vo.setUserName(readText(object, "userName"));
+		return vo;
+	}
 	
 	@Override
 	public void onFail(int statusCode) {
 		httpCallback.onHttpError(backCode,statusCode,getDesc(statusCode));
 	}
+
+	// A missing or null text field becomes an empty string instead of failing the entry or
+	// reading as the text "null".
+	private String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
